The follow button on the question list forgets its state. Whether a question is followed is stored only in the label text of the row's view. When RecyclerView builds a fresh view for a row, or the view is otherwise lost, a followed question shows "Follow" again. The next tap then subscribes and sends "follow" to the server a second time, when the user meant to unfollow.

The adapter should remember which questions are followed, so every row draws its label from that state. The screen should also be able to pass in the questions the user already follows, so the list starts out correct.

Today the follow listener decides what to do by reading the label. If the label is anything other than "UnFollow", the tap counts as a follow: the label turns "UnFollow" in colorPrimary, the topic is subscribed, and `insert_question_follower` is sent with 1. Otherwise the topic is unsubscribed, the label goes back to "Follow" in white_dull, and 0 is sent. Nothing in `onBindViewHolder` ever sets the follow label, so the only record of the state is whatever text the view holds at that moment.

That works only while the same view object stays attached to the same question. `getItemViewType` returns the position, so a holder is never reused for another row. But RecyclerView does not keep every holder forever. Its pool holds a limited number of views per type and drops the rest. A row that comes back after being dropped is inflated fresh from the layout, with the layout's default label, which is probably "Follow". The adapter has no other place that knows the question was followed.

Take question ID "42" from user "7". Now, tapping follow shows "UnFollow", subscribes to "42_Question_follower_7" and sends 1. After the row's view is recreated, it shows "Follow". The user taps, intending to unfollow. The label text is not "UnFollow", so the code subscribes again and sends 1 again. The server and the topic now disagree with what the user asked for, and there is no way back short of tapping twice.

The fix is to move the state out of the view and into the adapter: a set of followed question IDs. The bind step draws the label from that set. The tap decides follow or unfollow from the set, not from the text. With that, the same example goes like this. The first tap adds "42" to the set, subscribes and sends 1. Any later bind of that row, on a recreated holder or not, sees "42" in the set and shows "UnFollow" in colorPrimary. The next tap finds "42" followed, removes it, unsubscribes from "42_Question_follower_7", shows "Follow" and sends 0, as the user meant.

I key the set by question ID, not by position. The list is the caller's own list and grows page by page through the bottom listener. IDs stay stable as rows are added, and the same question would keep its state even if the list were rebuilt. I trim the ID when storing and when looking it up, so an ID that comes back from the server with stray spaces still matches. A null ID is never stored, and asking whether a null ID is followed just answers false.

I also considered fixing this inside the view: setting the label from a field on `LoginDATA`. That model class is shared with other code and its fields come from the server. I don't want to add a client-only flag to it or rely on setters it may not have. A set owned by the adapter keeps the change in this file.

The list also needs to start out right. Today every row starts as "Follow" because the server's follow list is never consulted here. So the adapter gets a public method that replaces the set with a collection of question IDs and calls `notifyDataSetChanged` so visible rows redraw. The screen can call it once it knows what the user follows. A second public method answers whether a given ID is followed, which is handy for that screen and for tests. Neither is required. The existing construction and the `setOnBottomReachedListener` call compile and behave as before. With an empty set every row is drawn as "Follow" in white_dull, which is the same look the unfollow branch already gives.

The two halves of the old listener repeated the same network code with only the topic call, the label's colour and text, and the 1 or 0 differing. I fold them into one private toggle method that takes the holder and the row's item. It computes the topic name as before (ID, then "_Question_follower_", then user ID), updates the set, subscribes or unsubscribes, redraws the label, and then makes the same network check. If online, it builds the same `CustomLoader` and calls `insert_question_follower` with 1 for follow and 0 for unfollow. If offline, it shows the same NoInternet error. The label and subscription still change offline, exactly as now. Only the server call waits for the network. A second private method draws the label from a boolean, so the bind and the tap share one source of truth for text and colour.

The exception behaviour of the tap should not shift. Today a null ID yields the topic "null_Question_follower_…" and then `Integer.parseInt` throws on the server call. So in the toggle I compute the trimmed key without throwing on null, skip storing a null key, and leave the `parseInt` calls as they are. A non-numeric ID still fails at the same point. The label bind sits in the outer try just before the follow listener. A row whose category or question is null still stops at the trim calls earlier on, with no follow listener, as before. A null view or answer count still stops only the inner block, and the label is still drawn.

Flipping the state in the set before the server answers means a failed server call leaves the local state ahead of the server. That is already true of the label and topic today, and `insert_question_follower` owns its own result handling. I keep that behaviour rather than inventing a rollback.

The class comment says follow state lives only in the follow label, which will no longer be true. I rewrite that sentence to say the adapter holds the followed IDs, the label is drawn from them on every bind, and the screen may seed them. The comment inside the old listener about label text being the state goes away with the listener body; the new helper carries its own comment with the "42"/"7" topic example.

A test should pin down several things. Binding a row whose ID is in the set shows "UnFollow", and one whose ID is not shows "Follow". Seeding with " 42 " makes `isFollowing("42")` true. Null entries in the seed are ignored. Two taps on the same row send 1 then 0 and subscribe then unsubscribe the same topic. A tap on a row whose view was recreated after following sends 0, not 1.

@@ -2,10 +2,11 @@
  * Shows a list of questions, each row with category, question text, an optional image, view and
  * answer counts, and report, follow and share actions. Rows are read from the list passed to the
  * constructor, and binding the last row asks the registered bottom listener for more, so
- * setOnBottomReachedListener must be called before the list is shown. Follow state lives only in
- * the follow label: each tap flips it, changes the row's push-message topic subscription and, when
- * online, tells the server. Tapping the row body opens ViewQuestion with the row's fields as
- * extras.
+ * setOnBottomReachedListener must be called before the list is shown. Follow state is kept in the
+ * adapter as a set of followed question IDs, which the screen may seed with setFollowedQuestions;
+ * every bind draws the follow label from it, and each tap flips it, changes the row's push-message
+ * topic subscription and, when online, tells the server. Tapping the row body opens ViewQuestion
+ * with the row's fields as extras.
  */
 package com.ralsabex.Adapter;
 
@@ -30,6 +31,9 @@
 import com.ralsabex.Utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class QuesAdapterFull extends RecyclerView.Adapter<QuesAdapterFull.MyViewHolder> {
@@ -45,6 +49,12 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     int position;
+
+    /**
+     * Trimmed IDs of the questions the user follows. The follow label is drawn from this set on
+     * every bind, so the state survives a row being rebound or its view being created again.
+     */
+    private final Set<String> followedQuestionIds = new HashSet<String>();
     /**
      * Finds every row view once, when a row layout is inflated, so binding only sets text,
      * visibility and listeners.
@@ -87,6 +97,30 @@
     }
 
     OnBottomReachedListener onBottomReachedListener;
+
+    /**
+     * Replaces the known follow state with the given question IDs, for example the questions the
+     * server says the user already follows, and redraws the rows. Null IDs are skipped.
+     */
+    public void setFollowedQuestions(Collection<String> questionIds) {
+        followedQuestionIds.clear();
+        if (questionIds != null) {
+            for (String id : questionIds) {
+                if (id != null) {
+                    followedQuestionIds.add(id.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the question with this ID is followed, either from setFollowedQuestions or from a
+     * tap on its follow label.
+     */
+    public boolean isFollowing(String questionId) {
+        return questionId != null && followedQuestionIds.contains(questionId.trim());
+    }
 
     /**
      * dataSet keeps the caller's list itself, not a copy, so rows show whatever that list holds
@@ -179,44 +213,14 @@
                 }
             });
 
+            // The label is drawn from the adapter's follow set rather than left as whatever the
+            // view last showed, so a recreated or rebound row shows the right state.
+            showFollowState(holder, isFollowing(dataSet.get(listPosition).getID()));
+
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text is the follow state: anything other than "UnFollow" means not
-                    // followed yet. For ID "42" and user "7", the topic is
-                    // "42_Question_follower_7", and the same name is used to unsubscribe.
-                    if (!holder.follow.getText().equals("UnFollow")) {
-                        holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.follow.setText("UnFollow");
-                        /*********** Subscribe Firebase topic ***/
-                        FirebaseMessaging.getInstance().subscribeToTopic(dataSet.get(listPosition).getID() + "_Question_follower_" + dataSet.get(listPosition).getUserID());
-
-                        // The label and topic subscription change before this check, so they
-                        // change even offline; only the server call needs the network.
-                        if (UtilMethods.INSTANCE.isNetworkAvialable(context)) {
-                            CustomLoader customLoader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
-                            // The last number tells the server which way the toggle went: 1 to
-                            // follow, 0 to unfollow.
-                            UtilMethods.INSTANCE.insert_question_follower(context,Integer.parseInt(dataSet.get(listPosition).getID()),Integer.parseInt(dataSet.get(listPosition).getUserID()),1,customLoader);
-                        }else {
-                            UtilMethods.INSTANCE.Error(context,context.getString(R.string.NoInternet));
-                        }
-                    }else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(dataSet.get(listPosition).getID()+"_Question_follower_" + dataSet.get(listPosition).getUserID());
-                        holder.follow.setTextColor(context.getResources().getColor(R.color.white_dull));
-                        holder.follow.setText("Follow");
-
-                        if (UtilMethods.INSTANCE.isNetworkAvialable(context)) {
-                            CustomLoader customLoader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
-
-                            // Same call as the follow branch with 0, so the server record matches
-                            // the unsubscribed topic.
-                            UtilMethods.INSTANCE.insert_question_follower(context,Integer.parseInt(dataSet.get(listPosition).getID()),Integer.parseInt(dataSet.get(listPosition).getUserID()),0,customLoader);
-
-                        }else {
-                            UtilMethods.INSTANCE.Error(context,context.getString(R.string.NoInternet));
-                        }
-                    }
+                    toggleFollow(holder, dataSet.get(listPosition));
                 }
             });
 
@@ -246,6 +250,52 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets the follow label's text and colour: "UnFollow" in the primary colour when followed,
+     * "Follow" in the dull colour otherwise.
+     */
+    private void showFollowState(MyViewHolder holder, boolean following) {
+        if (following) {
+            holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.follow.setText("UnFollow");
+        } else {
+            holder.follow.setTextColor(context.getResources().getColor(R.color.white_dull));
+            holder.follow.setText("Follow");
+        }
+    }
+
+    /**
+     * Flips the follow state of one question, decided by the follow set, not the label text. For
+     * ID "42" and user "7", the topic is "42_Question_follower_7", and the same name is used to
+     * unsubscribe. The set, label and topic subscription change even offline; only the server call
+     * needs the network.
+     */
+    private void toggleFollow(MyViewHolder holder, LoginDATA item) {
+        String key = item.getID() == null ? null : item.getID().trim();
+        String topic = item.getID() + "_Question_follower_" + item.getUserID();
+        boolean follow = !isFollowing(item.getID());
+        if (follow) {
+            if (key != null) {
+                followedQuestionIds.add(key);
+            }
+            /*********** Subscribe Firebase topic ***/
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            followedQuestionIds.remove(key);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        showFollowState(holder, follow);
+
+        if (UtilMethods.INSTANCE.isNetworkAvialable(context)) {
+            CustomLoader customLoader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
+            // The last number tells the server which way the toggle went: 1 to follow, 0 to
+            // unfollow, so the server record matches the topic subscription.
+            UtilMethods.INSTANCE.insert_question_follower(context,Integer.parseInt(item.getID()),Integer.parseInt(item.getUserID()),follow ? 1 : 0,customLoader);
+        }else {
+            UtilMethods.INSTANCE.Error(context,context.getString(R.string.NoInternet));
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
